The focus-clearing action (variant 10) drops focus from a view but leaves the soft keyboard on screen, so a screen that uses it to "dismiss" an input still shows an idle keyboard. Callers that want a full dismissal should be able to ask for the keyboard to be hidden too. Every existing construction must behave exactly as it does today.

Variant 10 casts the receiver in e to a View. If the view is focused, or holds a focused child, it calls clearFocus and returns c7.a0_2.a. Clearing focus does not tell the input method to go away, so on many devices the keyboard stays up over a view that no longer takes text. Nothing in the class can ask for anything more than the clear. The constructor takes only the values it passes to super plus the variant number, so a caller has no way to request extra behaviour.

I considered adding a new variant number for "clear focus and hide the keyboard". I do not like it. The default branch already handles any variant the switch does not list, by returning v1.u_2.w(this.e). A fresh number could quietly change what some existing construction gets today. The choice is also a modifier of variant 10 rather than a separate operation, so a flag fits better. I will add a public final boolean, hideKeyboardOnClear, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to the new one with false. Existing calls such as new FunctionRefAction(0, resolvedViewModel, MarketViewModel2.class, "load", "load()V", ...) therefore compile and behave unchanged. Only variant 10 reads the flag. The other branches ignore it, and the new comment says so.

Inside variant 10, the keyboard is hidden only within the existing focus check, right after clearFocus. If nothing had focus, nothing changes, which matches today's early exit. I get the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) rather than the Class-based overload, because that overload needs a newer API level and I prefer not to depend on the minimum SDK. getSystemService may return null, so I guard against that before calling hideSoftInputFromWindow with the view's window token and flag 0. If the view is detached, its window token is null and the call simply does nothing useful, which is harmless. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed among the existing android imports, though InputMethodManager sits out of alphabetical order ahead of ContentCaptureSession.

Two examples. Take variant 10 on a view whose child holds focus while the keyboard is showing. Today, and with the old constructor or the flag set to false, focus is cleared, the keyboard stays, and the result is c7.a0_2.a. With the flag set to true, focus is cleared, hideSoftInputFromWindow is called with the view's token, the keyboard closes, and the result is still c7.a0_2.a. Now take variant 10 on a view with no focus anywhere. Both before and after, nothing is called and c7.a0_2.a is returned, even with the flag set.

A test should check that the eight-argument constructor leaves hideKeyboardOnClear false and that the new field stores the flag it is given. With a mocked View and context, it should check that hideSoftInputFromWindow runs only when the flag is true and the view had focus. It should also check that a null InputMethodManager does not throw.

@@ -7,8 +7,10 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.view.contentcapture.ContentCaptureSession;
 
 import app.wiki.WikiPageViewModel;
@@ -18,10 +20,17 @@
 
 public final class FunctionRefAction extends q7.i_2 implements p7.a_2 {
     public final int variant;
+    public final boolean hideKeyboardOnClear;
 
     public FunctionRefAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    public FunctionRefAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4,
+            boolean hideKeyboardOnClear) {
         super(i, obj, cls, str, str2, i2, i3);
         this.variant = i4;
+        this.hideKeyboardOnClear = hideKeyboardOnClear;
     }
 
     @Override
@@ -80,6 +89,15 @@
                 // the view is cleared as well.
                 if (composeView.isFocused() || composeView.hasFocus()) {
                     composeView.clearFocus();
+                    // When requested, also dismiss the soft keyboard that the cleared focus leaves
+                    // open; the other variants ignore hideKeyboardOnClear.
+                    if (this.hideKeyboardOnClear) {
+                        InputMethodManager imm = (InputMethodManager) composeView.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(composeView.getWindowToken(), 0);
+                        }
+                    }
                 }
                 return c7.a0_2.a;
             default:
